Code that reads a message often wants the next header only if its type belongs at that point, for example an optional packet or a run of signature packets. Today a caller must look up the type, compare it and then read the header in separate steps. The interface never says that the lookup leaves the input in place, which that sequence depends on.

Callers should be able to ask for the next header only when it is of one of several accepted types, and lose no input otherwise. The position rule should be documented. Existing implementations and callers must keep working unchanged.

The interface offers two operations on an IOFacility that belong together. peekNextHeader(in) gives the type of the coming header as an E, and generateHeader(in) extracts the header and returns it as a C. Nothing joins them, so a caller that accepts only some types at a given point writes the lookup, the comparison and the read by hand. Both the message factory and the standard packet factory already call peekNextHeader(input) and generateHeader(input) on the same input, so the pairing is how the interface is used in practice.

The pairing rests on a rule that is nowhere written down. For generateHeader(in) to return the header whose type was just looked up, the lookup has to leave the input where it found it. The comment on peekNextHeader says only that in is the "In put facility stream to use", and it describes the result as "The header of the input", although the declared result is E, the type, and not C, the header. A new implementer could consume the tag in the lookup and still satisfy every word of that comment.

I want one operation that takes the input and a set of accepted types, and hands back the header if the next one qualifies. I also want the plain question on its own, since a loop may need to decide whether to go on before it prepares anything for the next packet. So there are two methods: isNextHeaderIn answers yes or no and reads nothing, and generateHeaderIfIn builds on it and reads only when the answer is yes.

Both become default methods on the interface. Abstract methods would break every class that implements it, and each would end up holding the same few lines. A separate helper class would also work, but the logic needs nothing except the two operations declared here, so the interface is the natural home. An implementation that can check types more cheaply may still override either one. Default methods need Java 8 as the source level; I expect the build to be there already, but that has to be checked before this goes in.

The accepted types arrive as a Set<E>. E is bound to an enum, so callers can pass an EnumSet, which is compact and reads well at the call site. A single accepted type is just EnumSet.of(type), so I see no need for a second signature. Any other Set works as well, which matters for the null case below.

When the next type is not accepted, generateHeaderIfIn returns null. Throwing would be wrong, because an absent optional packet is a normal situation and not a malformed message, and the caller still has the input in place to try something else. An exception stays reserved for input that cannot be understood: whatever peekNextHeader or generateHeader throws passes through as it is, and the comments say so.

Take an input whose next header has type A, and a caller that accepts A and B. With the present interface the caller gets A from peekNextHeader, compares it with both, and then calls generateHeader. With the new method generateHeaderIfIn(in, EnumSet.of(A, B)) returns the header itself. If the next type is C instead, calling generateHeader(in) directly today extracts the C header, and the caller discovers afterwards that it did not want it. The new method returns null without calling generateHeader at all, so the C header is still there to be read.

Two edge cases deserve care. An empty set accepts nothing, so the answer is false and the result is null, though the lookup still happens and may still throw. The other is a lookup that yields null. The interface does not forbid it, and some Set implementations throw a NullPointerException when asked whether they contain null, so isNextHeaderIn tests for null first and treats it as no match. What the implementations do at the end of the input is probably to throw, but that remains to be confirmed, and a loop over a run of packets should not assume that it gets a quiet false there.

The comments have to carry the rule the new methods depend on. The in parameter of peekNextHeader will state that the input is positioned at the start of a header and is left at that position, and its result will be described as the type of the next header. The comment on generateHeader(in) will say that reading starts at the current position. The existing signatures stay exactly as they are, including their repeated exception names, because callers gain nothing from touching them here.

Tests should use a small stub implementation that records calls. They should pin down that an accepted type leads to one lookup and one read and returns the header from that read; that a type outside the set returns null with no read; that an empty set and a null lookup both give false; and that an exception from the lookup reaches the caller. A further test against the standard header factory should call generateHeaderIfIn with the wrong type first and the right one second, and expect the second call to return the header. That one guards the position rule in a real implementation.

@@ -1,10 +1,16 @@
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * <p>A HeaderFactory instantiates a packet header object based on an 
  * InputFacility or a packet type and returns it.</p>
+ *
+ * <p>A caller that accepts only certain types at some point of its input can
+ * have the type checked and the header read in one step with
+ * {@link #generateHeaderIfIn(IOFacility, Set)}. A header of any other type
+ * then stays in the input.</p>
  *
  * 
  **/
@@ -34,9 +40,11 @@
    * Determines what kind of packet header type is given in the InputFacility stream.
    * 
    * @param in
-   *   In put facility stream to use
+   *   Input facility stream to use, positioned at the start of a header. An
+   *   implementation must leave it at that position, so that a following
+   *   {@link #generateHeader(IOFacility)} reads the same header.
    * @return
-   *   The header of the input
+   *   The type of the next header in the input
    * @throws OpenPGPException
    *   If there is an OpenPGPException
    * @throws IOException
@@ -44,6 +52,29 @@
    */
   public E peekNextHeader(IOFacility in) throws OpenPGPException, 
     IOException, OpenPGPException;
+
+  /**
+   * Tells whether the next header in the input is of one of the given types.
+   * The input stays at its position, whatever the answer is.
+   *
+   * @param in
+   *   Input facility stream to use, positioned at the start of a header.
+   * @param types
+   *   Packet header types to accept.
+   * @return
+   *   True if the type of the next header is one of the given types, false if
+   *   it is another type or if no type is found.
+   * @throws OpenPGPException
+   *   If the type of the next header cannot be determined.
+   * @throws IOException
+   *   If there is an IOException
+   */
+  public default boolean isNextHeaderIn(IOFacility in, Set<E> types)
+    throws OpenPGPException, IOException
+  {
+    E next = peekNextHeader(in);
+    return next != null && types.contains(next);
+  }
   
   
   /**
@@ -63,7 +94,8 @@
   
   
   /**
-   * Extracts the header from the InputFacility.
+   * Extracts the header from the InputFacility. Reading starts at the current
+   * position of the input, whatever the type of the header found there.
    *
    * @param in
    *   InputFacility for serialized header information.
@@ -74,6 +106,29 @@
    */
   public C generateHeader(IOFacility in) throws IOException, 
       OpenPGPException, OpenPGPException, OpenPGPException;
+
+  /**
+   * Extracts the next header from the input if it is of one of the given
+   * types. Otherwise nothing is read and the input stays at its position.
+   *
+   * @param in
+   *   Input facility stream to use, positioned at the start of a header.
+   * @param types
+   *   Packet header types to accept.
+   * @return
+   *   PacketHeader created from the input, or null if the next header is not
+   *   of one of the given types.
+   * @throws OpenPGPException
+   *   If the type of the next header cannot be determined or the packet header
+   *   is invalid.
+   * @throws IOException
+   *   If there is an IOException
+   */
+  public default C generateHeaderIfIn(IOFacility in, Set<E> types)
+    throws OpenPGPException, IOException
+  {
+    return isNextHeaderIn(in, types) ? generateHeader(in) : null;
+  }
  
   /**
    * Generates a header without a known data length.
